The credit status screen can load the same status twice at once. Opening the view starts a load, and the result from the credit activation dialog starts another without regard to one that is pending or still running. This wastes a request, and the older answer can arrive last and overwrite the newer one. At most one status load should be active per view, and the latest request should win. Every new view and every activation result must still end in a fresh load. It is fine if a load begins a moment later than today.

The screen starts a status load from two places that know nothing of each other. onCreateView launches a coroutine in the view's lifecycle scope that calls viewModel.loadCreditStatus(), and the listener for "request_key_activate_gun_plus" launches another coroutine in the same scope with the same call. Neither keeps the Job that launch returns, so neither can tell whether a load is already under way.

This matters most in two situations. In the first, the activation result arrives while the view's own load is still waiting for its answer. In the second, the view is being rebuilt while a result is already pending. The fragment result API holds such a result until the fragment is started, which comes after onCreateView, so the initial load is launched first and the listener launches its own almost immediately after. Both cases do the work twice, and the first answer is out of date by the time anyone could use it.

There is also an ordering risk. Two coroutines that run side by side give no guarantee about which one finishes first. If the load from before the activation finishes last, its older status can replace the newer one, assuming the view model simply publishes whatever answer it receives. Running one load at a time therefore saves work and also removes this race.

The obvious remedy is to keep the last Job in a field, cancel it, and launch again. I decide against it, because cancel does not wait for the old coroutine to finish its cleanup, so an old finally block could hide a progress indicator that the new load has just shown. Calling cancelAndJoin inside the new coroutine helps with two loads. With three in quick succession, however, the second can be cancelled while it is still joining the first, and the third then starts too early.

Skipping a request while a load is running would be simpler still, but it is wrong for this screen. The running load may have read the status before the activation took effect, so ignoring the activation result could leave the old status on display. The newest request has to win, and the older load is the one to drop.

A MutableStateFlow holding a request number, read with collectLatest, fits these needs. collectLatest cancels the block for the previous value and waits for it to complete before it starts the block for the next one, so loads never overlap within a view. A StateFlow also hands its current value to every new collector, so launching the collector in onCreateView is enough to start the initial load. The listener then only has to increase the number.

I also want the pending-result case to cost one load and not one and a half. The view's lifecycle scope dispatches on the immediate main dispatcher, so without further care the block would enter loadCreditStatus() while onCreateView is still executing. Calling yield() first puts the rest of the block behind the work already running on the main thread. Creating and starting the view normally happen in one such turn, so a pending result raises the number before any load has begun. The price is that each load starts one main-thread turn later, which a user should not notice.

Take a view that is rebuilt with one result pending. Today onCreateView starts a load and the listener starts a second, so loadCreditStatus() is called twice. With the request number, the collector receives 0 and yields, the listener raises the number to 1, the block for 0 is cancelled at its yield, and only the block for 1 calls loadCreditStatus(). If start happens in a later main-thread turn, the block for 0 may already be loading. It is then cancelled, which is still no worse than today.

Now take a result that arrives while the initial load is suspended. Today both loads run to the end. Afterwards, the move from 0 to 1 cancels the first load, waits for it to unwind, and runs the second. If the result arrives after the first load has completed, there is nothing to cancel and a single new load follows, just as it does now. Two results in the same turn move the number from 0 to 2 and still produce one load.

The view's lifetime keeps its present meaning. The collector lives in the view's lifecycle scope, so destroying the view stops it together with any load in progress. The next onCreateView launches a new collector, which starts a fresh load whatever the number is at that point. A result handled while there is no view no longer touches viewLifecycleOwner to start a load. It only raises the number, and the next view loads anyway. The comment in the listener that warns about this failure has to change, and so does the overview at the top of the file. The call to CreditStatusListLambda with variant 1 and null stays ahead of the reload.

Cancelling a load halfway is new for the activation case, so loadCreditStatus() should cooperate with it. It probably suspends until the answer is in, because both call sites run it in a coroutine. It is worth checking that it does not catch CancellationException through a broad catch and report it as a failed load. Should it turn out to start its work elsewhere and return at once, cancellation would not reach that work, but requests made in the same turn would still be merged by the yield.

A test should use a fake view model that counts calls and suspends until released. It should pin down that a new view makes one call, that a result pending during view creation adds no second call when start follows in the same turn, and that a result during a suspended load cancels that load before the next call begins. It should also check that a result after a finished load makes exactly one more call, and that recreating the view loads again even when no result has arrived.

@@ -3,9 +3,10 @@
  * built by Koin with that agreement. onCreateView binds the layout to it, puts the address in the
  * footer and starts loading the status in the view's lifecycle scope. setupView wires the back and
  * info buttons, and setupObservers forwards each view model event to CreditStatusListLambda.
- * setupObservers also reloads the status when the fragment result "request_key_activate_gun_plus"
- * arrives. Helper classes built with this fragment reach its binding and arguments through
- * getBinding and getArgs.
+ * setupObservers also asks for a reload when the fragment result "request_key_activate_gun_plus"
+ * arrives. All loads of a view go through loadStatusOnRequest, which runs at most one at a time and
+ * drops a load that a newer request has overtaken. Helper classes built with this fragment reach
+ * its binding and arguments through getBinding and getArgs.
  */
 package az.azerconnect.citynet.ui.home.credit.creditStatus
 
@@ -29,7 +30,10 @@
 import app.databinding.HomeBindingBase
 import extensions.onClick
 import image.ImageBinder
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import androidx.lifecycle.asLiveData as toObservable
@@ -53,6 +57,13 @@
     private val binding: HomeBindingBase by lazy(LazyThreadSafetyMode.NONE) { HomeBindingBase.inflate(layoutInflater) }
     private val infoDialog by lazy { CreditInfoDialog() }
 
+    /**
+     * The number of the latest status request. Only a change of the number matters, not its value:
+     * a new view loads for whatever number it finds, and each increase asks the current view to
+     * load again.
+     */
+    private val statusRequests = MutableStateFlow(0)
+
     // The past credits, attached to the list on first use.
     val lazyHelper = lazy(LazyThreadSafetyMode.NONE) { CreditStatusInitializer(this, 1).invoke() as CreditHistoryAdapter }
 
@@ -74,16 +85,40 @@
         // update the views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.footerText.text = navArgs.address
-        // The coroutine is cancelled when the view is destroyed, and each call of onCreateView
-        // starts a new load.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadCreditStatus()
-        }
+        // Each call of onCreateView starts a new load, because a new collector always receives the
+        // current request number.
+        loadStatusOnRequest()
         // The callback given to ImageBinder pops this screen off the back stack.
         ImageBinder.bindTo(this) {
             findNavController().popBackStack()
         }
         return binding.root
+    }
+
+    /**
+     * Loads the status for the current request and again for each later one, until the view is
+     * destroyed. collectLatest cancels a load that is still running when a newer request comes in
+     * and waits for it to finish unwinding, so two loads of one view never overlap.
+     */
+    private fun loadStatusOnRequest() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            statusRequests.collectLatest {
+                // The view scope runs on the immediate main dispatcher, so without this the load
+                // would begin inside onCreateView. Letting the current main-thread work finish
+                // gives a result that is delivered when the view starts the chance to replace this
+                // request before anything has been loaded.
+                yield()
+                viewModel.loadCreditStatus()
+            }
+        }
+    }
+
+    /**
+     * Asks for a fresh load in place of any that is pending or running. Without a view nothing is
+     * loaded now, and the next view loads the status when it is created.
+     */
+    private fun requestStatusReload() {
+        statusRequests.value++
     }
 
     override fun setupView() {
@@ -106,12 +141,10 @@
         // Reload the status once the credit activation dialog reports back
         setFragmentResultListener("request_key_activate_gun_plus") { _, _ ->
             CreditStatusListLambda(this, 1).invoke(null)
-            // This launches a fresh load after CreditStatusListLambda is called with variant 1 and
-            // null. The load runs in the view scope, so a result that arrives with no view would
-            // fail on viewLifecycleOwner.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.loadCreditStatus()
-            }
+            // The reload is requested after CreditStatusListLambda is called with variant 1 and
+            // null. A load that started before the activation may carry the old status, so the
+            // request replaces it.
+            requestStatusReload()
         }
     }
 }
